A `mayLaunchUrl` call made before the Custom Tabs service has connected is lost. The method returns false and forgets the URL, although screens tend to know the likely URL right when they bind, before the connection exists. The browser therefore gets no chance to prepare the page.

Keep the most recent such hint and send it as soon as the service connects. Drop it when it can no longer help. The immediate return value stays false, so also let callers optionally learn the browser's eventual answer, or that the hint was dropped. Existing three-argument calls must keep working.

`mayLaunchUrl` starts with a check on `client`. While `client` is null the method returns false, and `uri`, `extras` and `otherLikelyBundles` are not stored anywhere. The caller receives the same false that it would get if no session could be created, and nothing happens later on its behalf.

This matters because connecting is asynchronous. `bindCustomTabsService` only starts the binding, and the client arrives later through `onServiceConnected`, which stores it and calls `warmup(0L)`. A screen that binds and immediately announces its likely URL therefore always calls too early. That is the natural moment to give the hint, so the method fails in the situation where it is most useful.

One alternative is to leave the retry to the caller. `onServiceConnected` already invokes `connectionCallback`, but that field is private and never set, so a caller would first need a way to register for that signal before it could repeat its hint. Every screen would then need its own copy of the URL and its own bookkeeping for the connection. The helper already knows when the client arrives, so it is the better place to hold the request.

I keep one hint and not a queue. The Custom Tabs documentation says that a new `mayLaunchUrl` call lowers the priority of earlier ones, so replaying a list would mostly make the browser start work that the last entry demotes. A caller with several candidates can already pass them together in `otherLikelyBundles`. A newer early call therefore replaces the older one in `pendingLaunchHint`.

The return value needs some thought. Returning true for a stored hint would claim that the browser accepted something it has not seen, and it would change what today's callers get. I keep false and add an optional `onPendingResult` parameter. It reports the session's answer after a late delivery, or false when the hint is dropped. It is not used when the service is already connected, because the return value is then the answer itself.

The new parameter has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, and changing the signature alone would remove the three-argument method from the class. I put `@JvmOverloads` on the method, so that this form continues to exist for Java callers and for code that is already compiled.

Take an early call for page A with an empty `Bundle` and an empty list. Under the present lines it returns false, and when the service connects only the warm-up happens. Under the new lines it still returns false, but `onServiceConnected` then passes page A to the session after the warm-up. If the session answers true, `onPendingResult` receives true.

Now take two early calls, first for page A and then for page B. At present both return false and both are forgotten. With the change both still return false, but the second call replaces the first, so the callback of A receives false at that moment. On connection only B is sent, and the callback of B receives the session's answer.

Holding a request introduces a problem that an immediate call does not have: a `Bundle` is mutable, and a caller may reuse it after the method returns. I therefore copy `extras` and each entry of `otherLikelyBundles` when the hint is stored. These are shallow copies, which is enough to protect against keys being added, replaced or removed later. The connected path passes the caller's own objects on, as it does now.

The order inside `onServiceConnected` matters. Delivery has to come after `client` is set, because it goes back through `mayLaunchUrl`, and after the warm-up, which is meant to come first. It also has to come before `connectionCallback?.onCustomTabsConnected()`. If that callback gives a fresh hint, the fresh one should be the last one the browser hears, not the older stored one. The `client` parameter is nullable, so delivery does nothing when the client is null and the hint stays in place.

A hint must not outlive its use. If `packageName` is null, or if the bind call returns false, no connection is going to follow from that attempt, so `bindCustomTabsService` drops the hint. `unbindCustomTabsService` drops it too, and it does so before the check on `connection`. Otherwise a hint stored without any successful bind would survive an unbind together with its callback. The comment there calls the method a no-op without a connection, so it has to be reworded.

There is one more stale case. The user may open the tab before the service connects, and sending the hint afterwards would ask the browser to prepare a page that is already on screen. `startCustomTab` therefore drops the hint when its URL equals the data of the intent that was just started. I do this after the launch, so a launch that throws leaves the hint alone. A hint for a different URL is kept. The cost is that the other candidates stored with a matching hint go as well, which I accept because the main guess has already been used.

Callbacks can call back into the helper. Both the delivery and the replacement update `pendingLaunchHint` before they invoke anything, so a callback that gives a new hint neither has it overwritten nor sees the old one reported twice. I assume these calls all happen on the main thread, as service connection callbacks do, so I add no locking. Callers that use `mayLaunchUrl` from a background thread probably do not exist, but that should be checked.

Tests should pin down that an early call returns false and reaches the session exactly once after `onServiceConnected`, following the warm-up. They should also cover replacement by a second early call, the drop on unbind with and without a connection, the drop when no supporting browser is found, and the drop after opening the same URL. One test should change the `Bundle` after an early call and verify that the delivered copy is unaffected. A last one should confirm that a connected call returns the session's answer and never invokes `onPendingResult`.

@@ -6,7 +6,9 @@
  * the tab intent with that session, or with none if not yet connected, optionally asks for
  * confirmation through a dialog, and uses a caller-supplied fallback intent when no browser
  * supports custom tabs. unbindCustomTabsService and onServiceDisconnected clear the client and
- * session so the next bind starts over.
+ * session so the next bind starts over. A mayLaunchUrl hint given before the service is connected
+ * is kept in pendingLaunchHint and sent by onServiceConnected, unless it is dropped first because
+ * a newer hint replaces it, its URL is opened, no service can be bound, or the helper is unbound.
  */
 package com.ei.utils.chrome
 
@@ -50,6 +52,11 @@
      * Backing cache for session, reused until the client goes away.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The latest mayLaunchUrl hint given while not connected, or null when none is waiting. Only
+     * one is held, because the browser gives a newer hint priority over the earlier ones anyway.
+     */
+    private var pendingLaunchHint: PendingLaunchHint? = null
     /**
      * Creates the session at most once per connected client: with no client the cache is dropped
      * and null returned, otherwise the cached session is returned or a new one is made.
@@ -106,6 +113,11 @@
         // Request code 1 is the same one the fallback launch uses, so the host activity sees both
         // under one code in onActivityResult.
         ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, 1, customTabsIntent.startAnimationBundle)
+        // A waiting hint for the URL that was just opened has nothing left to prepare. A hint for
+        // another URL is still useful and stays.
+        if (pendingLaunchHint?.uri == customTabsIntent.intent.data) {
+            replacePendingLaunchHint(null)
+        }
     }
 
     /**
@@ -123,7 +135,14 @@
             connection = ServiceConnection(this)
             // The client is not available yet here; it arrives later through onServiceConnected on
             // this helper.
-            CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
+            val bindingStarted = CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
+            if (!bindingStarted) {
+                // The browser refused the binding, so onServiceConnected will not follow.
+                replacePendingLaunchHint(null)
+            }
+        } else {
+            // There is no service that a waiting hint could be sent to.
+            replacePendingLaunchHint(null)
         }
     }
 
@@ -144,11 +163,71 @@
     }
 
     /**
+     * The arguments of a mayLaunchUrl call that is waiting for the service to connect.
+     */
+    private class PendingLaunchHint(
+        val uri: Uri,
+        val extras: Bundle,
+        val otherLikelyBundles: List<Bundle>,
+        val onPendingResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Stores the given hint, or none when it is null, and reports false to the hint that was
+     * waiting until now.
+     */
+    private fun replacePendingLaunchHint(hint: PendingLaunchHint?) {
+        val dropped = pendingLaunchHint
+        // The field is updated before the callback runs, so the callback may give a new hint.
+        pendingLaunchHint = hint
+        dropped?.onPendingResult?.invoke(false)
+    }
+
+    /**
+     * Sends the waiting hint, if any, to the connected service and reports the answer. Without a
+     * client the hint keeps waiting.
+     */
+    private fun deliverPendingLaunchHint() {
+        if (client == null) {
+            return
+        }
+        val hint = pendingLaunchHint ?: return
+        // Cleared first, so the hint is sent and reported only once.
+        pendingLaunchHint = null
+        val accepted = mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles)
+        hint.onPendingResult?.invoke(accepted)
+    }
+
+    /**
+     * Tells the browser which URL is likely to be opened next, so that it can prepare the page.
+     *
      * Returns false when not connected or when no session could be created, and otherwise returns
-     * the session's own answer.
-     */
-    fun mayLaunchUrl(uri: Uri, extras: Bundle, otherLikelyBundles: List<Bundle>): Boolean {
+     * the session's own answer. When not connected, the hint is also remembered and sent once the
+     * service connects; a later call made before that replaces it.
+     *
+     * @param uri the most likely URL.
+     * @param extras the extras handed to the browser with the URL.
+     * @param otherLikelyBundles other likely URLs, in the format the session expects.
+     * @param onPendingResult used only when the hint had to be remembered. It receives the
+     * session's answer after the late delivery, or false when the hint is dropped unsent.
+     */
+    @JvmOverloads
+    fun mayLaunchUrl(
+        uri: Uri,
+        extras: Bundle,
+        otherLikelyBundles: List<Bundle>,
+        onPendingResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (client == null) {
+            // The bundles are copied because the caller may change its own before the delivery.
+            replacePendingLaunchHint(
+                PendingLaunchHint(
+                    uri,
+                    Bundle(extras),
+                    otherLikelyBundles.map { Bundle(it) },
+                    onPendingResult
+                )
+            )
             return false
         }
         val customTabsSession = session
@@ -161,6 +240,9 @@
         this.client = client
         // The client is warmed up as soon as it arrives, with flags 0.
         client?.warmup(0L)
+        // Sent before connectionCallback runs, so that a hint given from there is the newer one
+        // for the browser.
+        deliverPendingLaunchHint()
         connectionCallback?.onCustomTabsConnected()
     }
 
@@ -253,8 +335,11 @@
      * @param activity the activity that is connected to the service.
      */
     fun unbindCustomTabsService(activity: Activity) {
-        // No-op when bind never created a connection, as when no supporting browser exists, or
-        // after an earlier unbind.
+        // A waiting hint is dropped even without a connection, because it may have been given
+        // without any successful bind.
+        replacePendingLaunchHint(null)
+        // Nothing else to do when bind never created a connection, as when no supporting browser
+        // exists, or after an earlier unbind.
         if (connection == null) {
             return
         }
